The renderer can say how many draw calls a frame issued, but not how many frames per second a game really achieves, so a slow game is hard to spot from outside. Let callers holding the renderer read the achieved rate from any thread as a whole number, refreshed about once a second. It should read zero while paused, before enough frames have run, and after a stall of a second or more.

At the end of each executed frame, onDrawFrame stores the native draw-call counter in currentDrawCallCount and then hands frameBeginTime to sleepRestFrameTime. The start time of the frame is therefore already at hand, but nothing at this point turns it into a rate. The instance has mLastDrawTimeMs, fpsCount and lastTime, whose names fit exactly this job, yet the end of the frame touches none of them. The surface views already hand out their renderer through getRender(), so an instance getter is enough for outside code to reach the figure.

I measure from frame start to frame start, using the frameBeginTime that is already there. The interval then covers the work, the sleep and any wait before the next call, which is what a player experiences. Deriving a rate from the cost of a single frame would leave out the sleep and jump about from frame to frame. Counting frames over a window of at least 1000 ms gives a steady number, and dividing by the real elapsed time corrects for the window closing a little late.

Gaps are the awkward part. A paused game probably stops producing frames, and a window that spans a long pause would yield a meaningless low figure on resume. So when the distance to the previous frame is 1000 ms or more, the window restarts and the reading goes to 0. The same branch handles the very first frame, because mLastDrawTimeMs starts at 0 and the gap is huge, and it handles a wall clock that is set backwards. A real stall of a second or more also reads 0, which I find acceptable since it is below one frame per second. A pause shorter than that stays inside the window and lowers one reading. The getter checks paused itself, so it answers 0 immediately and does not depend on another frame running.

With frames starting every 20 ms from 10000, nothing reports a rate today. With the new counting, the frame at 10000 opens the window, the frame at 11000 is the fiftieth after it, and the reading becomes 50. With 33 ms frames, the thirtieth is only 990 ms in, so the window closes on the thirty-first at 1023 ms, and 31 * 1000 / 1023 rounds to 30. If the next frame then starts 1500 ms later, the reading drops to 0 and a new window begins there.

The published value has to be volatile because it is written while drawing and read elsewhere; the counters are only touched while drawing and can stay plain. A test should pin down the 50 and 30 cases, zero before the first window completes, zero while paused even after a good reading, and the restart at a gap of exactly 1000 ms but not at 999. During a stall the old reading remains until the next frame ends, and I accept that.

@@ -119,9 +119,19 @@
      * Set in onSurfaceCreated; touch timestamps are measured from it.
      */
     private long mGameBeginTime;
+    /**
+     * Start time of the previous executed frame; a long distance to it restarts the fps window.
+     */
     private long mLastDrawTimeMs;
-    private int fpsCount ;
+    /**
+     * Frames started since lastTime, the start of the current fps window.
+     */
+    private int fpsCount;
     private long lastTime;
+    /**
+     * Result of the last complete fps window; volatile because getCurrentFps may run on any thread.
+     */
+    private volatile int currentFps;
 
     /**
      * Width and height are kept in device pixels; initTTEngine divides them by scale for the
@@ -673,7 +683,36 @@
 
             // Sleeps only on frames that ran, using the time measured from before the tasks.
             this.sleepRestFrameTime(frameBeginTime);
-        }
+            this.countFrame(frameBeginTime);
+        }
+    }
+
+    private void countFrame(long beginTime) {
+        long gap = beginTime - this.mLastDrawTimeMs;
+        this.mLastDrawTimeMs = beginTime;
+        // The first frame, a long pause or stall, and a clock set backwards all start a new window.
+        if (gap < 0L || gap >= 1000L) {
+            this.lastTime = beginTime;
+            this.fpsCount = 0;
+            this.currentFps = 0;
+            return;
+        }
+
+        ++this.fpsCount;
+        long elapsed = beginTime - this.lastTime;
+        if (elapsed >= 1000L) {
+            this.currentFps = Math.round((float) this.fpsCount * 1000.0F / (float) elapsed);
+            this.lastTime = beginTime;
+            this.fpsCount = 0;
+        }
+    }
+
+    /**
+     * Achieved frames per second, averaged over the last complete window of at least 1000 ms. It is
+     * 0 while paused, before the first window completes and after a gap of 1000 ms or more.
+     */
+    public int getCurrentFps() {
+        return this.paused ? 0 : this.currentFps;
     }
 
     @Override
